The promo code search only looks at the code itself and treats the whole query as one literal substring. Someone who types part of a discount description ("flat 20") or two words in any order finds nothing. Stray spaces around the query also make every code miss. A blank query empties the list instead of showing everything. Search should match words anywhere in the code, discount text or description, ignore case and extra whitespace, and show the full list for a blank query. Rows should make visible which part of the text matched.

Today `performFiltering` turns the constraint into `charString` and keeps a record only when the lower-cased promo code contains the lower-cased query. The second clause, `record.getPromoCode().contains(charSequence)`, is a case-sensitive test of the same thing, so for ordinary text it adds nothing. Only the code field is searched. The discount text from `getDisocountPercentDesc` and the description from `getPromoCodeDesc` are bound into the row but never looked at. The query is also used exactly as typed, spaces included.

That gives results people will not expect. Take a code "SV20" described as "Festive offer". The query "festive" finds nothing, although the word is right there in the row. The query "save 10" against "SAVE10" also finds nothing, because the literal string "save 10" with its space does not occur in "save10". A query of "  save " fails for the same reason. A query of three spaces is not empty by `isEmpty`, so it filters instead of restoring the list. Nearly every code lacks three spaces, so the screen goes blank.

What I want is word-based matching across all three visible fields. I trim the query and split it at runs of whitespace into lower-case terms. A record is kept when every term occurs in at least one of the three fields, and different terms may hit different fields. Requiring all terms narrows the list as the user types more words. Requiring any term would widen it with each word, which is the opposite of how a search box behaves. The order of `promoCodes` is kept, as it is now. A blank query produces no terms and restores the full list, which is what the empty query already does.

I put the splitting in a small static helper that both `performFiltering` and `publishResults` call. `publishResults` receives the same constraint as its first argument, so it can work out the terms itself and nothing extra has to travel in `FilterResults`. That keeps the existing threading rule. `performFiltering` runs on a worker thread and only writes local variables. `publishResults` runs on the UI thread and is the only place that writes adapter state. I extend the comment above `return new Filter()` to say so.

The second half of the feature is showing why a row matched. I keep the current terms in a new private field, `activeTerms`, set next to `filteredCodes` in `publishResults`. `onBindViewHolder` runs on the UI thread and reads it through a `highlight` helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. The three `setText` calls that show non-empty values pass through `highlight`. The empty branches still set "" and are unchanged. When there are no active terms, `highlight` returns the plain string. So a recycled holder that showed bold text under an earlier query gets plain text again once the query is cleared, just as the empty-field branches already guard against stale text.

I considered two other ways. One is a separate search field, or matching only on the code with a prefix rule. Both would keep the narrow behaviour that is the problem, so I dropped them. The other is to highlight only the promo code view. But a term can match only the description, and the user would then see no reason for the row to be there. Bolding in all three views is consistent with matching in all three fields.

The offsets need care. `highlight` finds matches in the lower-cased text and applies spans to the original text. For most strings the two have the same length, but `toLowerCase` can change the length of some characters. When the lengths differ, offsets taken from one string would point to the wrong place in the other, and could even run past its end. In that case I return the text unstyled. Filtering still works there, because matching never uses offsets. An empty term cannot occur, since a trimmed non-empty string split on `\\s+` produces no empty pieces. That matters because `indexOf("")` in the highlight loop would never advance. Overlapping terms such as "sa" and "save" just stack two bold spans, which is harmless.

Null values need handling in the new matching code. `onBindViewHolder` already tests each field with `TextUtils.isEmpty` and skips a null `data`, which suggests both can be missing. Today the filter calls `record.getPromoCode().toLowerCase()` directly and would throw on either. The matching helper reads each field through `lowerOrEmpty`, so a null field simply never matches. A null record is left out of filtered results. With a blank query the full list is shown as is, nulls included, exactly as today. The getters probably return `String`. They are already called with `toLowerCase()` and handed to `TextUtils.isEmpty`, which fits that.

`publishResults` currently casts `filterResults.values` to `ArrayList<PromoCodeData>`. When the query is empty, the value is `promoCodes` itself, typed only as `List`. If the activity passes any other kind of list, restoring it throws a `ClassCastException`. The activity builds the adapter from its own `promoCodes` list, which is probably an `ArrayList`, but nothing requires that. Since the blank-query restore is part of what I am changing, I cast to `List<PromoCodeData>`. That matches the field's declared type and works for whatever list the constructor received. A null constraint from `filter(null)` would also crash today at `charSequence.toString()`. The splitting helper treats it as a blank query.

Some things stay the same, and callers see the rest. The constructor and its odd `context` parameter stay as they are, and so do the public fields and `getFilter`. The activity's `new HomePlanPromoCodeAdapter(promoCodes, promoClickListener)` still compiles and behaves the same until a query is entered. Positions passed to the listener still index `filteredCodes`. What a caller notices is that more rows match, that blank queries show everything, and that matched words appear in bold.

Here are two worked examples. Say the list holds "SAVE10" with discount "10% off" and description "Save on annual plans", and "SV20" with discount "Flat 20" and description "Festive offer". The query "flat 20" currently returns nothing, because neither code contains "flat 20". Under the new rule, "flat" and "20" both occur in SV20's discount text, and "20" also occurs in its code. So SV20 is returned, with "Flat 20" bolded in the discount view and "20" bolded in the code view. The query "save" currently returns only SAVE10. It still returns only SAVE10, now with "SAVE" bolded in the code and "Save" bolded in the description.

For the class comment, the summary at the top now describes the empty query only. I extend it to cover blank queries, word splitting, the three searched fields and the bolding. The comment inside the loop claims that matching is a substring search over the code and gives the "SV20" counterexample. That is no longer true, since "festive 20" now matches SV20, so I rewrite it with examples that hold under the new rule.

Tests should pin down several points. A multi-word query must match when its words fall in different fields. It must not match when one word is missing from all fields. Order must be kept. A query of only spaces, and a null constraint, must both give back the full list. Restoring must work when the constructor got a non-`ArrayList` list. A record with a null code must not throw. Binding after a blank query must produce unstyled text. When a term occurs twice in the same field, both occurrences must carry a bold span.

@@ -2,12 +2,18 @@
  * Shows promo codes in a searchable list and reports row taps to a RecyclerViewClickListener. The
  * full list and the displayed list start as the same object. getFilter swaps filteredCodes for a
  * new list of matches and notifies the RecyclerView. getItemCount and onBindViewHolder read only
- * filteredCodes, so positions sent to the listener index the filtered list. An empty query puts
- * the full list back on display.
+ * filteredCodes, so positions sent to the listener index the filtered list. An empty or blank
+ * query puts the full list back on display. A query is split into words at whitespace; a code
+ * matches when every word occurs, ignoring case, in its code, discount text or description, and
+ * the matched words are shown in bold in the bound row.
  */
 package com.ralrenor.utec.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * list as promoCodes.
      */
     public List<PromoCodeData> filteredCodes;
+    /**
+     * Lower-case terms of the query whose results are on display. Replaced together with
+     * filteredCodes in publishResults; empty while the full list is shown.
+     */
+    private String[] activeTerms = new String[0];
 
     /**
      * The parameter named context is the promo-code list itself, not an Android Context. Both
@@ -55,23 +66,24 @@
     public Filter getFilter() {
         // A new Filter is made on each call. Android's Filter runs performFiltering on a worker
         // thread and publishResults on the UI thread, so within the filter only publishResults
-        // writes filteredCodes.
+        // writes filteredCodes and activeTerms.
         return new Filter() {
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<PromoCodeData> results;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     results = promoCodes;
                 } else {
                     ArrayList<PromoCodeData> filteredList = new ArrayList<>();
                     for (PromoCodeData record : promoCodes) {
 
-                        // Matching is a case-insensitive substring search that keeps the order of
-                        // promoCodes. The query "save" matches "SAVE10" and "FESTSAVE" but not
-                        // "SV20".
-                        if (record.getPromoCode().toLowerCase().contains(charString.toLowerCase()) || record.getPromoCode().contains(charSequence)) {
+                        // Matching is case-insensitive and keeps the order of promoCodes. Each
+                        // whitespace-separated term must occur in the code, the discount text or
+                        // the description: "save 10" matches the code "SAVE10", and "festive 20"
+                        // matches the code "SV20" described as "Festive offer".
+                        if (record != null && matchesAllTerms(record, terms)) {
                             filteredList.add(record);
                         }
                     }
@@ -86,12 +98,72 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredCodes = (ArrayList<PromoCodeData>) filterResults.values;
+                filteredCodes = (List<PromoCodeData>) filterResults.values;
+                activeTerms = splitQuery(charSequence);
                 // A full refresh is used because the new list can differ from the old one at any
                 // position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case terms at runs of whitespace. A null or blank query gives no
+     * terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A record matches when every term occurs, ignoring case, in its promo code, its discount
+     * description or its description. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(PromoCodeData record, String[] terms) {
+        String code = lowerOrEmpty(record.getPromoCode());
+        String discount = lowerOrEmpty(record.getDisocountPercentDesc());
+        String desc = lowerOrEmpty(record.getPromoCodeDesc());
+        for (String term : terms) {
+            if (!code.contains(term) && !discount.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Bolds every occurrence of the active terms in text. Text whose lower-case form has a
+     * different length is returned unstyled, since the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -113,17 +185,19 @@
             // Empty fields clear the view's text, so a recycled holder shows no values from a
             // previous code.
             if (!TextUtils.isEmpty(data.getPromoCode())) {
-                innerHolder.promoCodeView.setText(data.getPromoCode());
+                // Matched terms are bolded; with no active query the plain text replaces any
+                // spans left from an earlier search.
+                innerHolder.promoCodeView.setText(highlight(data.getPromoCode()));
             } else {
                 innerHolder.promoCodeView.setText("");
             }
             if (!TextUtils.isEmpty(data.getDisocountPercentDesc())) {
-                innerHolder.discountView.setText(data.getDisocountPercentDesc());
+                innerHolder.discountView.setText(highlight(data.getDisocountPercentDesc()));
             } else {
                 innerHolder.discountView.setText("");
             }
             if (!TextUtils.isEmpty(data.getPromoCodeDesc())) {
-                innerHolder.descView.setText(data.getPromoCodeDesc());
+                innerHolder.descView.setText(highlight(data.getPromoCodeDesc()));
             } else {
                 innerHolder.descView.setText("");
             }
